The account page contract spreads one related debit card's figures across three separate getters: balance, amount and limit. Balance needs an extra amount option, and the other two do not. Any screen that shows a card section has to pass the same card three times and keep track of which getter needs what. I want one way to bind a card once and read all of its figures from a single object. The three existing getters and every current implementation must keep working unchanged, and the figures must match what those getters return today.

Today AccountView lists getDebitCardBalance, getDebitCardAmount and getDebitCardLimit as three flat methods at the end of an already wide contract. All three take a Card.RelatedDebitCard. The balance also takes an AccountScreenModel.RelatedCardsSection.RelatedCardItem.AmountOption, and the Javadoc points out that difference. Each returns a GuardedTask. A renderer that draws one card row calls into the presentation once per figure and repeats the card argument each time. The option type is spelled out in full in the signature, which makes the method hard to read. Nothing in the contract says that these three values belong to one card.

The need comes from how the page is consumed. The details screen already hands the AccountView itself into many small lambdas, such as the card option lambda that calls getDebitCardBalance(card, option). A card section that later needs amount and limit as well has to carry both the presentation and the card around. An object that already knows its card would be the natural thing to pass down instead.

One option is to replace the three getters with a single method that returns a bundle. That would break the card option lambda and every implementer of AccountView, so it is out. Another is to add a new abstract method. That also forces every implementing class to change at once. Instead I declare a nested interface, DebitCardFigures, with getCard, getBalance(AmountOption), getAmount and getLimit. I add a default method, getDebitCardFigures(Card.RelatedDebitCard), whose anonymous implementation delegates to the three existing getters. Implementers compile untouched, and callers can move over one at a time. This relies on the build accepting Java 8 default methods, which is probably true for a project that mixes in Kotlin, but I still have to check the language level.

The balance keeps its AmountOption parameter on the bundle instead of baking one option in. The option is chosen per interaction, as the card option lambda shows, so binding it at creation time would force a new bundle for every option change. Amount and limit become parameterless because the card is the only input they ever had.

To make the signatures readable I import the nested AmountOption type directly. This works even inside the same package. getDebitCardBalance then takes a plain AmountOption. The parameter type is exactly the same type, so the call presentation.getDebitCardBalance(card, option) still resolves. Implementers that spell the type out in full still override the method, because the erasure and the type are identical.

Inside the anonymous class I capture this into a local named account and call account.getDebitCardBalance and the others. The nested interface declares its own getBalance, and an unqualified call inside the anonymous class could resolve to the wrong member or confuse a reader. The local makes the delegation explicit. The returned object is lightweight and created fresh on each call. I do not cache it, because each figure is still a GuardedTask produced by the page. An implementation that wants shared state can override the default.

As an example, take a card c and an option o. Today a renderer calls getDebitCardBalance(c, o), getDebitCardAmount(c) and getDebitCardLimit(c) and gets three GuardedTask values. With the new method, f = getDebitCardFigures(c) gives f.getCard() == c. f.getBalance(o) returns exactly what getDebitCardBalance(c, o) returns, and f.getAmount() and f.getLimit() return what the two single getters return for c. A null card is passed through as it is today. The bundle adds no check of its own, so behaviour for odd inputs stays whatever the implementing page does.

Beyond the code, three comments have to follow. The file header should say that a card's figures can be read as one view. The getDebitCardBalance Javadoc should still explain the extra option and point to the grouped accessor. The new default and the nested interface each need a short comment saying that they return the same values as the single getters.

A test should use a stub AccountView that returns distinct GuardedTask instances per getter and records its arguments. It should check that getDebitCardFigures(c) reports c from getCard. It should check that getBalance(o) forwards both c and o, and that getAmount and getLimit forward c and return the same instances the stub produced. A second case should override getDebitCardFigures in the stub to confirm that implementers can replace the default.

@@ -1,7 +1,8 @@
 /*
  * View contract for one account page that is a lifecycle owner, a pager page and a history
  * presenter at once. It exposes account values such as balances, the summary and debit card
- * figures as GuardedTask instances. It hands out sub-views for blockades, standing orders and the
+ * figures as GuardedTask instances. The figures of one related debit card can also be read through
+ * a single view bound to that card. It hands out sub-views for blockades, standing orders and the
  * date picker, and it creates child screens and navigation from placeholders, cards and hub items.
  */
 package pl.dorlelor.square.app.feature.account.presentation;
@@ -11,6 +12,7 @@
 import pl.dorlelor.square.app.common.domain.StateHolder;
 import pl.dorlelor.square.app.common.presentation.LifecycleOwner;
 import pl.dorlelor.square.app.feature.account.domain.AccountNumber;
+import pl.dorlelor.square.app.feature.account.presentation.AccountScreenModel.RelatedCardsSection.RelatedCardItem.AmountOption;
 import pl.dorlelor.square.app.feature.authorization.presentation.summary.presentation.SummaryPresenter;
 import pl.dorlelor.square.app.feature.card.domain.Card;
 import pl.dorlelor.square.app.feature.card.presentation.CardScreen;
@@ -30,6 +32,21 @@
         LifecycleOwner,
         PagerState.Page,
         HistoryPresenter {
+
+    /**
+     * Read-only view of the figures shown for one debit card related to this account. Every
+     * figure still comes back as a GuardedTask, just like the single getters on AccountView.
+     */
+    interface DebitCardFigures {
+
+        Card.RelatedDebitCard getCard();
+
+        GuardedTask getBalance(AmountOption amountOption);
+
+        GuardedTask getAmount();
+
+        GuardedTask getLimit();
+    }
 
     boolean isPrivileged();
 
@@ -71,11 +88,43 @@
 
     /**
      * Unlike the amount and limit getters below, the balance also takes an AmountOption from the
-     * related cards section model along with the card.
+     * related cards section model along with the card. To read all figures of one card, see
+     * getDebitCardFigures.
      */
-    GuardedTask getDebitCardBalance(Card.RelatedDebitCard relatedDebitCard, AccountScreenModel.RelatedCardsSection.RelatedCardItem.AmountOption amountOption);
+    GuardedTask getDebitCardBalance(Card.RelatedDebitCard relatedDebitCard, AmountOption amountOption);
 
     GuardedTask getDebitCardAmount(Card.RelatedDebitCard relatedDebitCard);
 
     GuardedTask getDebitCardLimit(Card.RelatedDebitCard relatedDebitCard);
+
+    /**
+     * Binds the given card once and returns its balance, amount and limit as one view. The default
+     * implementation delegates to getDebitCardBalance, getDebitCardAmount and getDebitCardLimit, so
+     * every figure matches what those getters return for the same card.
+     */
+    default DebitCardFigures getDebitCardFigures(final Card.RelatedDebitCard relatedDebitCard) {
+        final AccountView account = this;
+        return new DebitCardFigures() {
+
+            @Override
+            public Card.RelatedDebitCard getCard() {
+                return relatedDebitCard;
+            }
+
+            @Override
+            public GuardedTask getBalance(AmountOption amountOption) {
+                return account.getDebitCardBalance(relatedDebitCard, amountOption);
+            }
+
+            @Override
+            public GuardedTask getAmount() {
+                return account.getDebitCardAmount(relatedDebitCard);
+            }
+
+            @Override
+            public GuardedTask getLimit() {
+                return account.getDebitCardLimit(relatedDebitCard);
+            }
+        };
+    }
 }
